The player tests only check pausing while the screen waits between words. Nothing checks a pause tapped while a word's audio is still playing. If a pause in the middle of a word's audio were lost, the player would still move on to the next word, and no test would notice.

I want a case for this: the player is paused partway through the first word's audio and idled long enough that an unpaused player would have moved on. It must stay on that word and start no further audio. The shared steps (opening the player from the list, choosing the reading settings) should not be copied between tests.

The first test covers the whole play-in-order path. It opens the unit's word list and waits until five rows are shown. It taps the list's play button and builds the player from the intent the list hands on. It then checks the first word's texts and that `cat.mp3` went through the proxy. Next it opens the reading settings from `right_ll`, clicks `cs0_ll` and `jg1_ll` there, finishes that screen, and pauses and resumes the player's controller so the new settings are taken up. Only then does it tap play and drive the clock.

Its timing checks rest on two numbers its own comments give: cat's audio ends after 100 ms, and the pause between words lasts 2000 ms. After 2000 ms of idling the counter still reads 1/5. After another 150 ms, 2150 in all and past 2100, it reads 2/5 and shows dog. The pause is then tapped 200 ms after dog appears, where the test's comment says the screen is waiting after dog. With 2500 ms more on the clock, the counter stays on 2/5.

So the one pause this file exercises is a tap during the wait between words, or possibly during dog's audio, depending on how long dog's audio is. The file cannot tell which. Nothing exercises a tap that surely lands while a word's audio is still running. That is a different path in the player: the tap has to stop the audio and also keep the audio's end from scheduling the wait and the next word. A player could cancel the pending next-word step correctly and still let a completion callback from the stopped audio start the pause timer again. The existing test would never notice.

The new case should use the one duration this file knows for sure, cat's 100 ms, and tap pause 50 ms after play. That is halfway through cat's audio, whichever way the player measures it. It then idles 3000 ms. An unpaused player with the read-once settings would have finished cat at 100 ms, waited the 2000 ms, and shown dog at 2100 ms, well inside 3000 ms. So 3000 ms is a real test: only the pause tap can keep the counter on 1/5 and `tv1` on "cat". The button text gives two cheaper checks along the way: "暂停" right after play and "播放" right after the pause tap.

I also want the test to pin down that no further word's audio was started, not just that the counter did not move. The `played` list already records each file sent through the proxy, and the first test reads `played.get(0)` as cat. The new case checks that the last entry of `played` is still `media("cat.mp3")`. If the player moved on behind a stuck counter, dog's file would be last. Checking the last entry instead of the size keeps the check independent of how many times cat is recorded. It is recorded once when the player opens and probably again when play is tapped, and I do not want the test to depend on that count.

The new case needs the same reading settings as the first test. Without them, how many times a word is read is whatever the default is, and my 2100 ms reasoning would no longer hold. Copying the twelve lines that open the settings screen, click the two rows, finish it and pause/resume the controller would be the obvious shortcut. It would, however, leave two copies of a sequence whose order matters: the pause/resume must come after `rd.finish()` and before play is tapped. Opening the player from the list is the same: five lines with a wait on the list's row count.

I will move both sequences into private helpers. One opens the list of unit 1271, taps play in order and returns the player's `ActivityController`. The other takes that controller and does the settings round trip. The helpers keep every assertion they take over: the row-count wait, the check that opening the settings leaves the button on "播放", and the check that the started component is `ActivityWordRdSettings`. The first test therefore loses no check; they now also run in the new case. The helper passes `controller` rather than the activity, because only the controller can pause and resume.

I considered building the player directly from a hand-made intent in the new test, skipping the list. That would not show that the list hands on a usable word list with the right audio prefix, and the first test's comment stresses that prefix. Starting both tests the same way also keeps `media("cat.mp3")` meaning the same thing in both. I also considered a test that taps play again after the pause and waits for dog. I leave it out, because how long dog's audio runs is not given anywhere in this file, and the numbers would be guesses.

Edge cases: the settings helper calls `nextStarted()` after `right_ll`. In the new test the only earlier start is the player, which the other helper has already taken. So the next started intent is the settings screen, as in the first test. The 50 ms tap sits strictly inside cat's 100 ms, and the 3000 ms idle leaves 950 ms of margin past 2100. A small change in how the player rounds its timers would not make the test flaky.

Worked through with values: under the present first test, a pause tap 200 ms after dog appears, then 2500 ms of idling, shows "2/5" and dog. That stays exactly as it is, since only its setup moves into the helpers. In the new case, play at t = 0, pause at t = 50 and idle to t = 3050 should show "1/5", "cat" and "播放", with cat's file last in `played`. A player that dropped the mid-audio pause would show "2/5" and "dog" by t = 2100, and the test would fail on the counter.

The header comment describes the tests in order and calls the empty-list test "a second test". With a new case placed between them, that becomes false. I will reword it to describe the mid-audio pause and call the empty-list test the last one. The empty-list test itself stays untouched.

@@ -2,9 +2,9 @@
  * Starts play-in-order from the unit's word list and checks that the first word's texts and audio
  * are shown. It then checks that reading settings chosen on their own screen take effect when the
  * player resumes. It also checks that the counter advances only after a word's audio and the pause
- * between words. Timing is driven by idling Robolectric's main looper by fixed amounts. A second
- * test starts the player with an empty handed-on word list and expects an error toast and the
- * screen finishing.
+ * between words, and that a pause tapped while a word's audio still plays holds the player on that
+ * word. Timing is driven by idling Robolectric's main looper by fixed amounts. A last test starts
+ * the player with an empty handed-on word list and expects an error toast and the screen finishing.
  */
 package com.quaderel.xgnyytbx.wd;
 
@@ -39,12 +39,7 @@
 
     @Test
     public void playsTheWordsInOrderWithTheChosenSettingsAndPauses() {
-        ActivityWordList list = Robolectric.buildActivity(ActivityWordList.class, unit("1271")).setup().get();
-        assertTrue(waitUntil(() -> list.listview.getChildCount() == 5));
-        list.bt1.performClick();
-        Intent intent = nextStarted();
-
-        ActivityController<ActivityWordOPlay> controller = Robolectric.buildActivity(ActivityWordOPlay.class, intent).setup();
+        ActivityController<ActivityWordOPlay> controller = startPlayerFromList();
         ActivityWordOPlay play = controller.get();
         assertEquals("1/5", play.index_tv.getText().toString());
         assertEquals("cat", play.tv1.getText().toString());
@@ -54,18 +49,7 @@
         assertEquals(media("cat.mp3"), played.get(0));
 
         // reading settings: read each word once
-        play.right_ll.performClick();
-        // Opening the settings leaves the player idle: its button still offers play.
-        assertEquals("播放", play.bt1.getText().toString());
-        Intent settings = nextStarted();
-        assertEquals(ActivityWordRdSettings.class.getName(), settings.getComponent().getClassName());
-        ActivityWordRdSettings rd = Robolectric.buildActivity(ActivityWordRdSettings.class, settings).setup().get();
-        rd.findViewById(R.id.cs0_ll).performClick();
-        rd.findViewById(R.id.jg1_ll).performClick();
-        rd.finish();
-        // The player is paused and resumed, as returning from the settings screen would do, so it
-        // takes up the new settings before play is tapped.
-        controller.pause().resume();
+        chooseReadingSettings(controller);
 
         play.bt1.performClick();
         assertEquals("暂停", play.bt1.getText().toString());
@@ -89,10 +73,60 @@
     }
 
     @Test
+    public void pausingWhileAWordsAudioPlaysHoldsThePlayerOnThatWord() {
+        ActivityController<ActivityWordOPlay> controller = startPlayerFromList();
+        ActivityWordOPlay play = controller.get();
+        assertEquals("1/5", play.index_tv.getText().toString());
+        chooseReadingSettings(controller);
+
+        play.bt1.performClick();
+        assertEquals("暂停", play.bt1.getText().toString());
+        // 50 ms into cat's 100 ms audio: the pause tap comes before the word has ended
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        play.bt1.performClick();
+        assertEquals("播放", play.bt1.getText().toString());
+        // 3000 ms would carry an unpaused player past cat's 100 ms and the 2000 ms pause onto dog,
+        // so only the pause tap keeps the counter and the texts on cat.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("1/5", play.index_tv.getText().toString());
+        assertEquals("cat", play.tv1.getText().toString());
+        // no further word's audio was started after the pause tap
+        assertEquals(media("cat.mp3"), played.get(played.size() - 1));
+    }
+
+    @Test
     public void withoutWordsThePlayerScreenCloses() {
         AppData.emptyString = "";
         ActivityWordOPlay play = Robolectric.buildActivity(ActivityWordOPlay.class).setup().get();
         assertEquals("数据错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(play.isFinishing());
     }
+
+    /** Opens the word list of unit 1271, taps play in order and starts the player it hands on to. */
+    private ActivityController<ActivityWordOPlay> startPlayerFromList() {
+        ActivityWordList list = Robolectric.buildActivity(ActivityWordList.class, unit("1271")).setup().get();
+        assertTrue(waitUntil(() -> list.listview.getChildCount() == 5));
+        list.bt1.performClick();
+        Intent intent = nextStarted();
+        return Robolectric.buildActivity(ActivityWordOPlay.class, intent).setup();
+    }
+
+    /**
+     * Chooses on their own screen the reading settings the play tests use (each word read once),
+     * then pauses and resumes the player so it takes them up before play is tapped.
+     */
+    private void chooseReadingSettings(ActivityController<ActivityWordOPlay> controller) {
+        ActivityWordOPlay play = controller.get();
+        play.right_ll.performClick();
+        // Opening the settings leaves the player idle: its button still offers play.
+        assertEquals("播放", play.bt1.getText().toString());
+        Intent settings = nextStarted();
+        assertEquals(ActivityWordRdSettings.class.getName(), settings.getComponent().getClassName());
+        ActivityWordRdSettings rd = Robolectric.buildActivity(ActivityWordRdSettings.class, settings).setup().get();
+        rd.findViewById(R.id.cs0_ll).performClick();
+        rd.findViewById(R.id.jg1_ll).performClick();
+        rd.finish();
+        // The player is paused and resumed, as returning from the settings screen would do.
+        controller.pause().resume();
+    }
 }
